The bind method of the location picker binding repeats the same lookup-and-fail block six times: set the ID, find the view, cast it, and throw a NullPointerException naming the missing ID. Each copy carries the message text and the reassigned id variable, so one copy can drift from the others. It also casts the root to ConstraintLayout twice. Please collapse this repetition so each required child is looked up in one readable line. Keep the behaviour exactly as it is: the same check order, the same exception types and messages, and the same fields.

Today bind declares a mutable int id at the top and then repeats one pattern for brandImage, country, pickerContainer, saveLocation, state and studio. It assigns the ID, calls rootView.findViewById(id), casts the result to the declared widget type, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name that getResourceName resolves for that id. Each block is six lines, and three of them are the same in every copy. The only reason id is a shared mutable local is so the throw line can read it back. That is a leftover of writing the block by hand rather than something the logic needs.

The root is handled oddly too. Partway through, the method casts rootView to ConstraintLayout into a local named root, and a comment explains that this placement is deliberate. The return statement then casts rootView to ConstraintLayout a second time for the first constructor argument, and passes root again as a later argument. The second cast can never fail once the first has succeeded, so it is just noise.

I want one private static helper that takes the root view and an ID, finds the child, throws the same NullPointerException with the same message if it is absent, and returns the child typed as the caller needs. Each of the six blocks then becomes one declaration such as ImageView brandImage = requireView(rootView, R.id.brandImage). The id local goes away, because the helper has its own id parameter for the message.

For the typing I use a type parameter bounded by View and an unchecked cast on the return, suppressed on the helper. I could make the helper generic over findViewById's own return type, but whether that compiles depends on the compile SDK, and the existing code already casts explicitly. Passing a Class token and calling cast would also work, but it adds an argument at every call site, and that is the repetition I am trying to remove. The unchecked cast keeps the call sites as short as possible.

The cast needs care, because I must not change which exception a malformed layout produces. Today the cast comes before the null check. When the child exists but has the wrong class, the cast throws ClassCastException. When the child is absent, null passes the cast and the null check throws NullPointerException. With the helper, the null check runs first inside the helper. Erasure means the real check against ImageView, SmartSpinner or Button happens where the result is assigned in bind. So an absent child still gives NullPointerException and a wrong-class child still gives ClassCastException. Both happen at the same position in the sequence, because each assignment finishes before the next lookup starts. That only holds if every result is assigned to a typed local. So I keep brandImage and pickerContainer as typed locals even though the constructor does not store them, and I do not turn those calls into bare statements.

Order matters as well. The comment before the root cast says a non-ConstraintLayout root throws ClassCastException before saveLocation, state or studio are checked. I leave that cast, its comment and its position alone. Only the blocks before and after it shrink, so the sequence stays brandImage, country, pickerContainer, root cast, saveLocation, state, studio.

Here is one example. Take a layout whose root is a ConstraintLayout with every child present except state. Today bind gets past the first three lookups and the root cast, finds saveLocation, then gets null for R.id.state and throws NullPointerException with "Missing required view with ID: " plus the resource name for state. With the helper, requireView(rootView, R.id.state) sees null and throws the same exception with the same text. studio is never looked up in either version.

A second example is a layout where country exists but is a plain TextView. Today the (SmartSpinner) cast on the findViewById result throws ClassCastException before the null check. With the helper, the non-null TextView is returned, and the assignment to the SmartSpinner local country throws ClassCastException at that point in bind. pickerContainer is not looked up in either version.

For the root, I change the return statement to pass the already-cast root local as the first constructor argument instead of casting rootView again. The constructor still receives root twice, as rootLayout and as the unstored root parameter. I leave its signature alone. It is private, so changing it would be safe, but narrowing it is a separate cleanup and does not help with the duplication. Its doc comment, which says the brand image, the picker container and the second root reference are accepted but not stored, stays true.

No public surface changes. The fields countrySpinner, saveLocationButton, stateSpinner and studioSpinner, plus getRoot, bind, inflate and inflateWithParent, keep their names and signatures. The location picker fragment calls inflate(inflater).root, then bind(view), then toggles saveLocationButton.isEnabled, and it compiles and behaves as before. The header comment, which says bind checks six children by ID in a fixed order and throws on the first one absent, stays accurate. I give the helper a short doc comment that says the wrong-class failure happens at the call site, so nobody later collapses a typed local into a bare call and loses that check. The helper needs no new import, since View, NonNull and the NullPointerException call are already used in the file.

A test for this belongs in an instrumented or Robolectric-style test that can inflate views. It should bind a complete layout and check that the four public fields are the views with the matching IDs. It should remove each required child in turn and check that a NullPointerException is thrown whose message ends with that child's resource name. It should also check that an earlier missing child wins over a later one. Finally, it should swap one child for a view of the wrong class and check that a ClassCastException is thrown, which is the edge case the unchecked cast could otherwise hide.

@@ -69,59 +69,40 @@
 
     @NonNull
     public static LocationPickerBinding bind(@NonNull View rootView) {
-        int id;
-
         // The brand image is checked even though no field exposes it, so a layout that lacks it
         // still fails to bind.
-        id = R.id.brandImage;
-        ImageView brandImage = (ImageView) rootView.findViewById(id);
-        if (brandImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView brandImage = requireView(rootView, R.id.brandImage);
 
-        id = R.id.country;
-        SmartSpinner country = (SmartSpinner) rootView.findViewById(id);
-        if (country == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pickerContainer;
-        LinearLayout pickerContainer = (LinearLayout) rootView.findViewById(id);
-        if (pickerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        SmartSpinner country = requireView(rootView, R.id.country);
+        LinearLayout pickerContainer = requireView(rootView, R.id.pickerContainer);
 
         // The root is cast here, before the remaining lookups, so a root that is not a
         // ConstraintLayout throws ClassCastException before saveLocation, state or studio are
         // checked.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        id = R.id.saveLocation;
-        Button saveLocation = (Button) rootView.findViewById(id);
-        if (saveLocation == null) {
+        Button saveLocation = requireView(rootView, R.id.saveLocation);
+        SmartSpinner state = requireView(rootView, R.id.state);
+        SmartSpinner studio = requireView(rootView, R.id.studio);
+
+        return new LocationPickerBinding(root, brandImage, country,
+                pickerContainer, root, saveLocation, state, studio);
+    }
+
+    /**
+     * Looks up a required child by ID and throws NullPointerException naming that ID when it is
+     * absent. The result is cast to the caller's declared type, so a child of the wrong class
+     * still fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.state;
-        SmartSpinner state = (SmartSpinner) rootView.findViewById(id);
-        if (state == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.studio;
-        SmartSpinner studio = (SmartSpinner) rootView.findViewById(id);
-        if (studio == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        return new LocationPickerBinding((ConstraintLayout) rootView, brandImage, country,
-                pickerContainer, root, saveLocation, state, studio);
+        return (T) view;
     }
 
     @NonNull
